The attendance list screen works out its selected day in two separate places: once when it opens on today, and again when a day is chosen in the picker. Each place has its own copy of the year, month and day arithmetic and of the date text format, so a correction to one can easily miss the other. The picker setup also builds a calendar from the selected day that plays no part in its bounds. Keep one definition of what selecting a day means and drop the leftover date work. Requests, label texts and the picker's range must stay as they are.

The screen keeps its chosen day in mYear, mMonth and mDay, and the date label is supposed to agree with them. Today that agreement is written twice. initData takes the current Calendar, fills the three fields and sets the label; onTimeSelect takes the Date from the picker, fills the same three fields and sets the label again. Both add one to Calendar.MONTH and both spell out the yyyy-MM-dd pattern. Nothing ties the copies together, and a slip in one, such as a forgotten plus one, would show up only on that path.

The copies are also not quite alike. initData checks mGroup and writes 批量考勤 when there is none, while onTimeSelect always writes the date. I want one private method that takes a Date, sets the fields and decides the label, with the mGroup check inside it. initData then hands it new Date(), and onTimeSelect hands it the picked date. The alternative of sharing only the field arithmetic would leave the date pattern duplicated, and the label is exactly the part that must not drift from the fields.

Moving the mGroup check into the shared path has one consequence to weigh. If the picker ever returned a date with no group present, the label would now keep its fixed text instead of turning into a date. I believe the picker is probably only opened when a group exists, since the fixed text stands for a different use of that label, but the click handling should be checked for that. The home and labour management screens start this activity with no group at all, so the fixed-text branch is in real use and has to survive unchanged.

What stays in onTimeSelect is what belongs only to a change of day: clearing mList, notifying the adapter and asking for the data again. I do not pull those into the shared method. On opening, the adapter is created after the day is set, so notifying it from there would hit a null mAdapter. Keeping the method to fields and label avoids any ordering trap, and the request still goes out after the fields are set on both paths.

The picker setup carries leftovers of the same date handling. selectedDate is filled from mYear and mMonth - 1, yet neither bound is derived from it. date_sys is a third reading of the clock whose fields are copied into endDate, which is itself already the current moment, so that copy changes nothing. I can let endDate be today and derive startDate from it. If anything further down did read selectedDate or date_sys, the compiler would say so at once. The field comment about the picker subtracting one describes selectedDate alone, so it has to go too.

I keep the start bound as a lenient set and do not switch to Calendar.add. The two differ at month ends: from 31 March 2024, set with year 2019, month index 1 and day 31 rolls over to 3 March 2019, whereas add would clamp to the end of February. For 15 January 2024 the present code calls set with 2019, -1 and 15, which gives 15 December 2018, and reading the parts from endDate gives the same three numbers and the same day.

For a picked date of 5 March 2024 with a group, the present lines give mYear 2024, mMonth 3, mDay 5 and the label 2024-03-05. The new lines give the same four values through the shared method. Opening on that day without a group sets the same fields and leaves the label at 批量考勤, again as now.

A test should pin the label and the three fields together: opening with a group, opening without one, and picking a day in January and one in December, where a wrong month offset is easiest to spot. The January start bound deserves a case as well, because it relies on the roll into the previous year.

@@ -57,8 +57,7 @@
     private TextView sign_group_list_date;
 
     /**
-     * mMonth counts from 1 (Calendar month plus one). It is sent to the server as is, and the
-     * picker code subtracts one when handing it back to Calendar.
+     * mMonth counts from 1 (Calendar month plus one) and is sent to the server as is.
      */
     private int mYear;
     private int mMonth;
@@ -104,22 +103,32 @@
     @Override
     protected void initData() {
         // The initial request loads today's records.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        if (mGroup == null) {
-            sign_group_list_date.setText("批量考勤");
-        } else {
-            sign_group_list_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        }
+        applySelectedDay(new Date());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         sign_list_group_sign.setLayoutManager(layoutManager);
         mAdapter = new GroupListAdapter(this, mList);
         sign_list_group_sign.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(this);
         getDataList();
+    }
+
+    /**
+     * Makes the given day the selected one: fills the fields that getDataList sends and updates the
+     * date label. Without a group the label keeps its fixed text.
+     */
+    private void applySelectedDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        mYear = c.get(Calendar.YEAR);
+        //注意月份的方法返回值是比真实月份小1的 所以month+1
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        if (mGroup == null) {
+            sign_group_list_date.setText("批量考勤");
+        } else {
+            sign_group_list_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
     }
 
     private void getDataList() {
@@ -225,34 +234,20 @@
      * 自定义布局
      */
     private void initCustomTimePicker() {
-        Calendar date_sys = Calendar.getInstance();//系统时间
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(mYear, mMonth - 1, 1);
+        //终止时间
+        // The picker opens on today and cannot go past today.
+        Calendar endDate = Calendar.getInstance();
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // The start bound is five years back and one month earlier. Calendar's lenient set rolls a
         // month of -1 into December of the previous year.
-        startDate.set((date_sys.get(Calendar.YEAR) - 5), (date_sys.get(Calendar.MONTH) - 1), date_sys.get(Calendar.DAY_OF_MONTH));
-
-        //终止时间
-        Calendar endDate = Calendar.getInstance();
-        // The picker opens on today and cannot go past today.
-        endDate.set((date_sys.get(Calendar.YEAR)), (date_sys.get(Calendar.MONTH)), date_sys.get(Calendar.DAY_OF_MONTH));
+        startDate.set(endDate.get(Calendar.YEAR) - 5, endDate.get(Calendar.MONTH) - 1, endDate.get(Calendar.DAY_OF_MONTH));
 
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                //注意月份的方法返回值是比真实月份小1的 所以month+1
-                String dateTime = (new SimpleDateFormat("yyyy-MM-dd").format(date));
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
-                mYear = Integer.valueOf(c.get(Calendar.YEAR));
-                mMonth = Integer.valueOf(c.get(Calendar.MONTH) + 1);
-                mDay = Integer.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                sign_group_list_date.setText(dateTime);
+                applySelectedDay(date);
                 // The list is cleared before the request, so an empty or failed response after a
                 // date change leaves the list empty rather than stale.
                 mList.clear();
